The playlist manager service understands four requests: load, expand, save and cancel. Only the load request can be built from outside the class, because the action names and extras are private. Expanding, saving or cancelling therefore cannot be requested correctly from elsewhere in the app. An expand request is also easy to get wrong: a missing resource id makes the worker fail, and a save flag sent without a path ends in a spurious save error. Callers need a supported way to build each of these requests.

The service is an IntentService that switches on four action strings in onHandleIntent, and on ACTION_CANCEL again in onStartCommand. Every action string and every extra key is private. The only package-level entry point is createLoadIntent, which fills in ACTION_LOAD, the file name and a max age of 0. The other three branches exist and contain real logic, but nothing outside the class can build an intent that reaches them without copying the private key strings. Copying them would drift as soon as one of the prefixes changes. Elsewhere in the app, the service is started for loading and its static status queries are read, so it is already in use. The gap is that it cannot be asked to do anything else.

EXPAND is the branch that most needs a proper builder. It reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to DEFAULT_STRING_ARRAY_RES_ID, which is 0. The existing comment says each is passed straight to getStringArray. A hand-built intent that forgets one of them asks for array 0, which is never a valid resource id, so the call would throw on the worker thread instead of ending in ERROR_EXPANDING. A factory whose signature takes all four ids makes it impossible to leave one out by accident.

The save-after-expanding path has a subtler trap. saveAfterExpanding is computed as not-empty-path and the boolean extra. A null path is not equal to the empty string, so it passes. Take an intent with EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME. Today saveAfterExpanding is true, the expansion succeeds and is broadcast, and then savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and sends BROADCAST_ERROR. After a successful expansion the stored status ends up as an error. With an empty path instead, the check turns the save off quietly. I want the builder to treat both cases the same way, as no save requested.

For that reason I am providing two expand builders rather than one with a boolean. createExpandIntent takes the context and the four ids and sets nothing else, so saveAfterExpanding comes out false. createExpandAndSaveIntent additionally takes a file path. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the path is non-null and non-empty. Called with a null path, the new code produces an intent with no save flag, so the worker skips savePlaylist and the status stays EXPANDED. Called with "Podcast39737_playlist.json", the intent carries that name and the flag set to true. The worker expands, swaps currentPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED and then saves to that file, which is exactly what the existing branch already does.

I considered making the onHandleIntent branch itself reject a null path. That would change how intents built by other means behave, and the brief is only to add a supported way in. The worker's behaviour stays as it is, and I only add to its comment that the new builder never sets the flag without a path.

The SAVE builder is simple. createSaveIntent takes a context and a path and sets ACTION_SAVE plus EXTRA_FILENAME. The branch saves currentPlaylist as read when the request is handled, not when the intent is built, and that is worth a sentence in the Javadoc. A caller that calls setCurrentPlaylist after queueing the save, but before the worker handles it, gets the newer playlist written. A null or empty path, or a null current playlist, still ends in ERROR_SAVING through savePlaylist's own check, so the builder needs no guard of its own.

The CANCEL builder only needs the action. The subtle part is the timing, and the class comment already explains it: cancel is acted on in onStartCommand on the main thread, so it reaches a running load or expansion instead of waiting behind it in the queue. The Javadoc on createCancelIntent points back to that. The comment in the ACTION_CANCEL branch of onHandleIntent also gains a note that the builder produces this request, and that any copy of it that reaches the worker queue does nothing there.

The factories are static and package-private, like createLoadIntent, and they use the same four-argument Intent constructor with the service class as the component. Callers in the package get matching style, and nothing becomes public that wasn't before. The class Javadoc gains one sentence so a reader looking for how to drive the service finds the builders.

Nothing existing changes signature or behaviour. createLoadIntent, getStatus, the is-queries, getCurrentPlaylist and setCurrentPlaylist keep their code, so every current caller compiles and gets the same results. No extra key, action string, preference key or broadcast name changes, so stored status values and receivers keep working.

One edge case remains that the builder cannot fix. Passing real but mismatched arrays, for example a titles array shorter than the files array, is left to the expander, just as it is today. The builders only guarantee that every extra the branch reads is present.

Another edge case concerns resource ids passed as 0 explicitly. createExpandIntent stores whatever it is given, so a caller that passes 0 still reaches getStringArray(0). I am not adding a guard. The point of the builder is that the caller has to name each array, and adding a special status for it would go beyond what is asked.

A test should pin down a few things. createExpandIntent yields ACTION_EXPAND with all four ids set and no EXTRA_SAVE_AFTER_EXPANDING. createExpandAndSaveIntent with a null or empty path yields the same extras as createExpandIntent. With a real path it carries that path and the flag set to true. createSaveIntent carries ACTION_SAVE and the path. createCancelIntent carries ACTION_CANCEL. Every builder targets this service's class.

@@ -16,7 +16,8 @@
  * Each start intent runs in order on one worker thread, so LOAD, EXPAND and SAVE never overlap.
  * CANCEL is acted on in onStartCommand on the main thread, which lets it reach a job that is
  * already running. Status is persisted to shared preferences so the static queries below can read
- * it without a service instance.
+ * it without a service instance. Requests are built with the create...Intent methods below and
+ * started with Context.startService.
  */
 public class Podcast39737_PlaylistManager extends IntentService {
 
@@ -68,6 +69,36 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast39737_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filePath);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. Each id must name a string array
+     * resource, since all four are passed straight to getStringArray. The expanded playlist is
+     * not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast39737_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also written to filePath after the
+     * expanded broadcast is sent. A null or empty path asks for no save at all, so no
+     * ERROR_SAVING is reported for it.
+     */
+    static Intent createExpandAndSaveIntent(Context context, String filePath, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (filePath != null && !"".equals(filePath)) {
+            intent.putExtra(EXTRA_FILENAME, filePath);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -123,6 +154,17 @@
 
     public static String getActionPrefix() {
         return "com.mivorio.dev931669.app1066522.Podcast39737.PlaylistManager.";
+    }
+
+    /**
+     * Builds a SAVE request. The playlist written is whatever getCurrentPlaylist returns when the
+     * request reaches the worker thread, not when the intent is built. A null or empty path, or no
+     * current playlist, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filePath) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast39737_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filePath);
+        return intent;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -229,6 +271,14 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand rather than queued behind other
+     * requests, so it reaches a load or expansion that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast39737_PlaylistManager.class);
     }
 
     public Podcast39737_PlaylistManager() {
@@ -307,13 +357,14 @@
                 if (raw_playlist != null) {
                     raw_playlist_id = raw_playlist.id;
                     // All four array ids must be supplied by the caller, because each one is
-                    // passed straight to getStringArray.
+                    // passed straight to getStringArray. createExpandIntent always supplies them.
                     int files_array_id = intent.getIntExtra(EXTRA_FILES_RES_ID, DEFAULT_STRING_ARRAY_RES_ID);
                     int titles_array_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, DEFAULT_STRING_ARRAY_RES_ID);
                     int descriptions_array_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, DEFAULT_STRING_ARRAY_RES_ID);
                     int track_types_array_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, DEFAULT_STRING_ARRAY_RES_ID);
                     final String filePath = intent.getStringExtra(EXTRA_FILENAME);
                     // A null path passes this check; savePlaylist then reports ERROR_SAVING.
+                    // createExpandAndSaveIntent only sets the flag together with a non-empty path.
                     final boolean saveAfterExpanding =
                             (!"".equals(filePath)
                                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -375,7 +426,8 @@
                 final String filePath = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filePath);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand. createCancelIntent builds this request;
+                // any copy of it that reaches the worker queue does nothing here.
             }
         }
     }
